When every ad unit configured for a home section fails to load, the section is left empty and nothing tries again until some screen asks to show an ad there. That request then finds nothing ready, so a short network drop or a moment without fill costs an impression that could have been served.

A section that has run out of units should recover by itself: try again after a pause that grows with each failure, stop after a limited number of tries, and allow the automatic retries to be turned off. Requests to load or show should still act immediately.

The gap sits in the first branch of loadUnit. When the index passes the end of the unit list, the code finds the section whose site name matches the unit, sets its current unit to null and returns. The comment there says what that relies on: the next showAd call starts a new load. Until that call arrives, the section holds nothing and nothing is in progress for it.

That is the worst moment to begin loading. A load takes time, so the showAd call that triggers it cannot use its result unless another section happens to hold a ready unit that fits. NativeAdView, for one, calls showAd with a null result callback, so an empty section there probably just means an empty slot. If the cause of the failure was brief, the section could have been full again well before the screen asked.

I want the exhausted branch to keep clearing the section exactly as it does, and then hand the same section to a small private function that schedules another load. The find expression and its REPORT fallback stay as they are; I only keep the result in a local so that the section cleared and the section retried are always the same one. A showAd call that comes first still finds current null, as the existing comment describes.

The pause starts at 5000 ms and doubles, with a ceiling of 60000 ms. Retrying at once inside the branch would be simpler, but a device with no connection would then run through the whole unit list in a tight cycle. A fixed pause is either too eager during a long outage or too slow after a short one. Retrying only the last unit makes little sense either, because any unit in the list may have fill a few seconds later, so the retry goes through loadSite and starts from the first one.

Take a section with two units. Today, when loadUnit is reached with index 2, the size check holds, current becomes null, and that is all. With the change the same call also records one retry and waits 5000 ms. If that pass fails as well, the next waits are 10000, 20000 and 40000 ms. With the default limit of 4, a fifth exhaustion finds the count at 4, drops it and schedules nothing, so the section rests in the state it reaches today after its first failure.

Dropping the count when the limit is reached is deliberate. If I left it at 4, a later load started by a screen could fail and get no retries at all, possibly for the rest of the process. Cleared, the next requested load begins a new series at 5000 ms. The limit is a plain public variable on the object, in the same manner as enabled and timeout, and setting it to 0 means the first check always returns early, which gives the present behaviour back.

A requested load and a waiting retry must not both run. In loadSite, once the section is known to have units and just before the new AdUnit2 is made, I cancel whatever retry is waiting for that section. The retry coroutine removes its own entry from the map before it calls loadSite, so it never cancels itself. It also checks that current is still null when it wakes, because otherwise it could replace a unit that is loading or ready.

The retry reuses loadSite instead of calling loadUnit with the list it failed on, and that matters for two reasons. loadSite reads section.units at that moment and returns when there are none, and it is the place where a section that is switched off should be refused. If it does refuse, current is still null afterwards, and I take that as the end of the series and drop the count, so a stale number does not shorten a later one.

New site settings need a decision too. setSites stores the new list and then goes over every section, so failures counted against the old units say little about the new ones. I clear the counts there but leave waiting retries alone: they pick up the new units when they fire, whereas cancelling them would leave those sections empty until somebody asks. One wait may therefore still reflect the older, longer pause, which is harmless.

The count also has to reset after success. The place I can be sure of is showAd, where the chosen unit is taken out of bestSection and that section is loaded again. A unit being shown proves the section did fill, so I drop its count just before the reload, and a failure of that reload starts at 5000 ms. I could reset on the ready event in trackAdReady, but I would first have to check that every ad format reports through it; resetting at show time does not depend on that.

Two side effects deserve a mention. loadUnit ends by sending an Adjust event for a started load, so retries will raise that number somewhat, and anyone reading a fill rate from it should know. The maps are ordinary mutable maps, which is fine as long as load callbacks and showAd run on the main thread; that is probably so, since the scope here is the main-thread one, but it is worth confirming for the failure callback.

A test with a controlled main dispatcher should pin down the waits of 5000, 10000, 20000 and 40000 ms, then silence, and then a fresh series after another requested load. It should also check that a limit of 0 schedules nothing, that loadSite during a wait leaves exactly one load running, that settings replaced during a wait make the retry use the new units, and that a retry refused for lack of units leaves the section empty with its count cleared.

@@ -2,7 +2,8 @@
  * Loads, picks and shows AppLovin MAX ads for the app's home sections, and reports their events
  * and revenue to Adjust, Firebase and Facebook app events. setSites copies remote site settings
  * onto each HomeSection. loadSite starts a load for a section by walking its unit list through
- * loadUnit. showAd picks the heaviest ready unit that fits the caller's section, shows it and
+ * loadUnit, and a section whose whole list fails is loaded again after a growing delay. showAd
+ * picks the heaviest ready unit that fits the caller's section, shows it and
  * reloads the section it came from. Each section's current AdUnit2 holds its load state, and both
  * load and show read and replace it, while onAdRevenue also accumulates revenue per goal in shared
  * preferences.
@@ -33,6 +34,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +64,23 @@
     private val scope = lazy {
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
+    /** Wait before the first automatic retry of a section; each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+    /** Doubling stops here, where the delay is already past MAX_RETRY_DELAY_MS. */
+    private const val MAX_RETRY_DOUBLINGS = 4
+    /**
+     * How many times in a row a section is loaded again by itself after all its units failed; 0
+     * turns the automatic retries off.
+     */
+    var maxLoadRetries = 4
+    /**
+     * Retries already scheduled in the current series of failures, per section; a missing entry
+     * means none.
+     */
+    private val retryCounts = mutableMapOf<HomeSection, Int>()
+    /** The retry each section is waiting for, if any. */
+    private val retryJobs = mutableMapOf<HomeSection, Job>()
     private val appLazy by lazy { com.bumptech.glide.c_2.p() }
     @JvmField
     var enabled = true
@@ -236,6 +255,8 @@
         val units = section.units ?: return
         if (units.isEmpty()) return
 
+        // This load takes the place of a retry that is still waiting.
+        retryJobs.remove(section)?.cancel()
         val unit = AdUnit2(section.siteName)
         section.current = unit
         loadUnit(unit, units, 0)
@@ -248,9 +269,12 @@
      */
     fun loadUnit(unit2: AdUnit2, units: List<AdUnit>, index: Int) {
         // Past the last unit, the section whose site name matches is cleared (REPORT if none
-        // matches), so the next showAd call starts a new load for it.
+        // matches), so the next showAd call starts a new load for it; a retry is scheduled as well,
+        // in case no such call comes first.
         if (index >= units.size) {
-            (HomeSection.entries.find { it.siteName == unit2.siteKey } ?: HomeSection.REPORT).current = null
+            val section = HomeSection.entries.find { it.siteName == unit2.siteKey } ?: HomeSection.REPORT
+            section.current = null
+            scheduleRetry(section)
             return
         }
         val adUnit = units[index]
@@ -286,10 +310,45 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Loads the section again after a delay that doubles with every failure in a row: 5 s, 10 s,
+     * 20 s and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(section: HomeSection) {
+        val attempt = retryCounts[section] ?: 0
+        if (attempt >= maxLoadRetries) {
+            // Gives up for now; the next load a caller asks for starts a new series.
+            retryCounts.remove(section)
+            return
+        }
+        retryCounts[section] = attempt + 1
+        val waitMs = minOf(
+            FIRST_RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DOUBLINGS),
+            MAX_RETRY_DELAY_MS
+        )
+        Log.i("MaxAdInstance", "${section.siteName} retry ${attempt + 1} in $waitMs ms")
+        retryJobs.remove(section)?.cancel()
+        retryJobs[section] = scope.value.launch {
+            delay(waitMs)
+            // Removed first, so that loadSite does not cancel the coroutine it is called from.
+            retryJobs.remove(section)
+            if (section.current == null) {
+                loadSite(section)
+            }
+            // Still empty means loadSite refused the section, which ends the series.
+            if (section.current == null) {
+                retryCounts.remove(section)
+            }
+        }
+    }
+
     // The JVM name differs from the sites property's setter, which has the same signature.
     @JvmName("applySites")
     fun setSites(sites: List<AdSite>) {
         this.sites = sites
+        // Failures of the old units do not count against the new ones; a waiting retry is kept and
+        // uses the new units.
+        retryCounts.clear()
         // Every section is reset, including those absent from the new list.
         HomeSection.entries.forEach { section ->
             val site = sites.find { it.name == section.siteName }
@@ -347,6 +406,8 @@
         // The shown unit is removed from the section it came from, and that section then loads a
         // fresh unit.
         bestSection.current = null
+        // The section did fill, so its next failure starts again from the shortest delay.
+        retryCounts.remove(bestSection)
         loadSite(bestSection)
     }
 }
